Turning linked approvals back into approval rows is fragile: if the JSON stored with one link is damaged or holds no item, the conversion fails and takes the rest of the list with it, although the link's id, type and title are intact. Such a row should come back with those three, and a warning should say which approval was affected. Going the other way, an approval without a title should convert with its title left null. A null approval, or one that cannot be written as JSON, should still fail, but with an exception saying which one and why.

I start with the unwrapping side, because that is where the input is least under our control. The method takes an AssociateData, and when its meta is not null it hands the text straight to Convert.fromJson and assigns the result to items. The next statement writes items.id. Nothing stands between the parser and that assignment, so whatever goes wrong with the text becomes the caller's problem.

There are two ways for it to go wrong. Convert.fromJson may throw on malformed text; I infer a Gson-style parser behind it, so this is probably an unchecked exception. Or it may return null, which such a parser does for the JSON literal null, and then items.id = associateDatas.id throws a NullPointerException. The second case is the more confusing one, since the stack trace points at a plain field assignment and says nothing about stored text.

What makes this worth mending is that the wrapper itself already holds a usable answer. The id, type and title are copied from it after parsing in every case, and when meta is null the method returns an item carrying just those three. So there is already a defined result for a link without details. Unreadable details deserve the same result, not a failure.

Take a wrapper with id "17", type "leave", title "Trip request" and a meta cut off in the middle of an object. Today the parser's exception escapes and no item is returned. With the new code the exception is caught in readMeta, a warning names id=17, type=leave, and the caller gets an item with id "17", type "leave" and title "Trip request", all other fields at their defaults. With meta holding the text null, today's NullPointerException turns into the same item and a slightly different warning.

The list direction multiplies the damage. ApprovalAssociateSelectActivity passes its stored data through convertAssociate2, which probably calls the single conversion once per entry, so one bad entry costs the user every linked approval on that screen. I considered catching failures in that loop and skipping the entry, but a skipped link would vanish without notice and could be missing from the next save. Recovering in the single conversion keeps the entry in its place and serves both paths.

A recovered row is poorer than a full one, and I have to be honest about that. ApprovalListStatusUtil reads item.ownerInfo.id, so a row without an applicant would trip there if it ever reached that code. That risk exists today for a link whose meta is null, so I am not introducing a new kind of row, but it still has to be checked which screens render unwrapped items. Opening the detail page needs less: PRAActivity navigates with only item.id and item.type.

I catch RuntimeException and not a narrower type. The wrapper around the JSON library does not tell me which exception it lets through, and the current call compiles without a catch, so nothing checked is involved. The try block holds only the parse and the null check, so a broad catch there cannot hide a fault in unrelated logic. Errors such as running out of memory still propagate.

Swallowing the problem entirely would be wrong too, because somebody has to be able to find out why a row looks bare. Log.w from the platform is enough. The message identifies the row by id and type and deliberately leaves the meta text out, since it is the JSON of a whole approval. The exception goes along as the cause, as its position information is what helps most; a parser message may quote a small fragment, which I accept.

Wrapping is a different situation, and I do not want the same leniency there. When Convert.toJson fails, the full item is still in memory and the wrapper is about to become the stored copy. Returning it without meta would discard the details for good. So the failure stays a failure, but it becomes an IllegalStateException that names the approval and keeps the original exception as its cause.

The title is the exception on that side. At present items.title.replace runs unconditionally, so an approval with id "18" and a null title throws a NullPointerException although nothing about it prevents storing. With the new code it gives a wrapper with id "18" and a null title, and its meta is still written. I prefer null over some placeholder text, because unwrapping copies the wrapper's title back and the round trip then returns exactly what went in. Whether every place that shows a wrapper's title copes with null still needs a look.

A null item has nothing to convert, so it keeps failing. The difference is that the single conversion now says so through an IllegalArgumentException, where today items.id throws a bare NullPointerException. For a list I check the entry in the loop, because only there is the position known. The result list grows by one for each converted entry, so its size is the zero-based index of the entry at hand, and no separate counter is needed.

For a list of three with a null in the middle, today's exception carries no position. The new one reads "Cannot wrap approval items: item at index 1 is null, list size is 3". I do not skip the null, since that would hand back two wrappers for three selections and look like success. A null list still gives an empty list.

One oddity I leave alone is that String.valueOf turns a null id into the text "null". It is documented right there, and stored links may already rest on it, so altering it belongs in a separate discussion. The <em> stripping and the contents of meta also stay as they are. The comments do need attention: the one saying that items.title must not be null becomes false, and the descriptions of unwrapping should mention the bare result.

Tests should pin the recovery first: truncated meta and meta holding null both yield the wrapper's id, type and title, and a list with one damaged entry between two good ones yields three items in order. Then a null title should survive wrapping and unwrapping, and a null list entry should fail with its index in the message. An intact item must still round-trip with its other fields. Since Log is a platform class, plain JVM tests need a stub or default return values for it.

@@ -1,12 +1,14 @@
 /*
  * Approval list row that serves as a list entry and can also be wrapped as AssociateData. To wrap
  * it, the whole item is stored as JSON in meta. To unwrap it, that JSON is parsed back and the
- * wrapper's id, type and title are laid on top. Equality and hashing use id alone, and the current
- * approval node is found by scanning reviews.
+ * wrapper's id, type and title are laid on top; when the JSON cannot be read, those three are all
+ * the item holds. Equality and hashing use id alone, and the current approval node is found by
+ * scanning reviews.
  */
 package com.pelvara.app.oa.approval.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvara.app.oa.approval.util.DataPreprocessUtil;
 import com.pelvara.app.oa.associate.model.AssociateData;
@@ -40,6 +42,8 @@
     public static final int LIST_TYPE_HISTORY_NOTIFY_ME = 7;
 
     private static final long serialVersionUID = 5850196020594428210L;
+
+    private static final String TAG = "ApprovalListItem";
 
     public String id;
     public String number;//审批 编号
@@ -80,25 +84,40 @@
     }
 
     /**
-     * items and items.title must not be null. String.valueOf turns a null id into the text "null",
-     * and meta holds the full JSON of the item, before any tag stripping, so the reverse
-     * conversion can rebuild it.
+     * items must not be null; its title may be, and then stays null on the wrapper. String.valueOf
+     * turns a null id into the text "null", and meta holds the full JSON of the item, before any
+     * tag stripping, so the reverse conversion can rebuild it.
+     *
+     * @throws IllegalArgumentException if items is null
+     * @throws IllegalStateException    if the item cannot be written as JSON; a wrapper without
+     *                                  its details would lose them for good
      */
     public static AssociateData convertAssociate(ApprovalListItem items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot wrap approval item: item is null");
+        }
         AssociateData associateData = new AssociateData();
         associateData.id = String.valueOf(items.id);
         // Only the <em> tags are removed from the title, e.g. "<em>Trip</em> request" becomes
         // "Trip request".
-        associateData.title = items.title.replace("<em>", "").replace("</em>", "");
+        associateData.title = items.title == null
+                ? null
+                : items.title.replace("<em>", "").replace("</em>", "");
         associateData.type = items.type;
-        associateData.meta = Convert.toJson(items);
+        try {
+            associateData.meta = Convert.toJson(items);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot wrap approval item ("
+                    + describe(items.id, items.type) + "): it cannot be written as JSON", e);
+        }
         return associateData;
     }
 
     /**
-     * A null argument gives an empty item. When meta is present the item is parsed from it, and
-     * id, type and title from the wrapper then replace the parsed ones, so the title comes back
-     * without the <em> tags.
+     * A null argument gives an empty item. When meta is present and readable the item is parsed
+     * from it, and id, type and title from the wrapper then replace the parsed ones, so the title
+     * comes back without the <em> tags. When meta cannot be read, a warning is logged and the item
+     * holds only those three, just as it does when meta is null.
      */
     public static ApprovalListItem convertAssociate(AssociateData associateDatas) {
         ApprovalListItem items = new ApprovalListItem();
@@ -106,7 +125,10 @@
             return items;
         }
         if (associateDatas.meta != null) {
-            items = Convert.fromJson(associateDatas.meta, ApprovalListItem.class);
+            ApprovalListItem parsed = readMeta(associateDatas);
+            if (parsed != null) {
+                items = parsed;
+            }
         }
         items.id = associateDatas.id;
         items.type = associateDatas.type;
@@ -115,13 +137,49 @@
     }
 
     /**
-     * A null list gives an empty list; otherwise every item is converted in order, with the same
-     * precondition on each item as the single-item version.
+     * Parses the item stored in meta, or returns null when meta holds no readable item. The
+     * warning names the row by id and type and does not add the meta text, which is the JSON of a
+     * whole approval.
+     */
+    private static ApprovalListItem readMeta(AssociateData associateDatas) {
+        try {
+            ApprovalListItem parsed = Convert.fromJson(associateDatas.meta, ApprovalListItem.class);
+            if (parsed == null) {
+                Log.w(TAG, "Stored meta of approval ("
+                        + describe(associateDatas.id, associateDatas.type)
+                        + ") holds no item, keeping only id, type and title");
+            }
+            return parsed;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Stored meta of approval ("
+                    + describe(associateDatas.id, associateDatas.type)
+                    + ") cannot be parsed, keeping only id, type and title", e);
+            return null;
+        }
+    }
+
+    /**
+     * Names one approval in warnings and exception messages, e.g. "id=17, type=leave".
+     */
+    private static String describe(String id, String type) {
+        return "id=" + id + ", type=" + type;
+    }
+
+    /**
+     * A null list gives an empty list; otherwise every item is converted in order. A null item, or
+     * one that cannot be written as JSON, stops the whole conversion with an exception that says
+     * which one it is, so a shortened list never passes for a complete one.
      */
     public static List<AssociateData> convertAssociate(List<ApprovalListItem> itemsList) {
         List<AssociateData> associateDataList = new ArrayList<>();
         if (itemsList != null) {
             for (ApprovalListItem item : itemsList) {
+                if (item == null) {
+                    // One wrapper is added per item, so the size so far is this item's index.
+                    throw new IllegalArgumentException("Cannot wrap approval items: item at index "
+                            + associateDataList.size() + " is null, list size is "
+                            + itemsList.size());
+                }
                 associateDataList.add(convertAssociate(item));
             }
         }
@@ -130,7 +188,8 @@
 
     /**
      * A separate name is needed because an overload taking List<AssociateData> would erase to the
-     * same signature as the method above.
+     * same signature as the method above. An entry whose meta cannot be read keeps its place in
+     * the result, holding only id, type and title.
      */
     public static List<ApprovalListItem> convertAssociate2(List<AssociateData> itemsList) {
         List<ApprovalListItem> associateDatas = new ArrayList<>();
